If a friend is saved on their birthday, or exactly a week before it, that day's midnight has already passed. The reminder then jumps to next year, so the user hears nothing when it matters most. Saving a friend should deliver any reminder due today straight away. Next year's alarm should still be set. Re-applying settings must not resend today's reminders.

Every reminder is scheduled by `nextTime`. It walks years from the current one, takes midnight of the birthday in that year (29 February clamped to the 28th), subtracts `daysBefore`, and returns the first such instant that is not before now. Midnight of today is always before the current moment, so a reminder whose day is today is pushed a full year away. This follows directly from the `when.before(now)` check, and `setAlarms` then hands that far-off time to `setAlarm`.

Take a save at 15:00 on 10 June 2024. A friend born 10-Jun-1990 gets an on-day alarm for midnight on 10 June 2025, and nothing today. A friend born 17-Jun-1990 gets a week-before candidate of 10 June 2024 00:00, which is already past, so that alarm also moves to 10 June 2025. With the change, both alarms stay exactly where they are. Saving either friend through `onCreateBDayNotify` also sends the matching broadcast at once, with the same action and the same "contact_details" and "on_day_value" extras the alarm would carry.

I won't make `nextTime` return "now" for a due day. That would put the immediate delivery and next year's alarm on the same `PendingIntent`, because it shares the request code and action and is updated in place. The immediate one-shot would then replace the yearly alarm. Instead I keep the scheduled alarm as it is and send the already-built explicit intent with `context.sendBroadcast`. It names `NotificationReceiver` by class, so it should reach the receiver just as the alarm does. This belongs only to saving a friend. `init()` is run when reminder settings change, and if it sent broadcasts, every toggle in settings would repeat today's reminders for all friends. So `setAlarms` gains a flag: `init` passes false and `onCreateBDayNotify` passes true, both for a newly added friend (null) and for one passed in.

The "due today" check has to agree with `nextTime` about clamping, or the two would disagree on leap birthdays. I take today plus `daysBefore` days. It matches if its month is the birth month and its day equals the birth day clamped to that month's actual maximum. That is the same rule `nextTime` applies, seen from the other side. Moving forward from today also covers a week-before day that falls in the previous calendar year, such as a birthday on 3 January whose reminder is due on 27 December. Someone born 29-Feb-1992 and saved on 28 February 2025 is due today, because min(29, 28) is 28. Saved on 28 February 2024, they are not due, because February has 29 days that year. Each reminder is still checked against its own setting, `isOnDayNotify` or `isWeekBeforeNotify`, so a switched-off reminder is not sent immediately either.

Tests should pin these cases down. Saving a friend whose birthday is today broadcasts one on-day intent with "on_day_value" true and still leaves an alarm a year ahead. Saving a friend seven days out broadcasts one week-before intent with "on_day_value" false. Calling `init()` on the same day broadcasts nothing. The leap-day case behaves as computed above.

@@ -48,13 +48,14 @@
      */
     public void init() {
         for (ContactFriend friend : ElgiftoDB.getInstance(context).getAllFriends()) {
-            setAlarms(friend);
+            setAlarms(friend, false);
         }
     }
 
     /**
      * Sets the alarms of a friend just saved: null stands for the friend just added (the newest
-     * row); a friend passed in is read again from the database, as it was saved.
+     * row); a friend passed in is read again from the database, as it was saved. A reminder that
+     * falls due today, whose midnight has already passed, is also delivered at once.
      */
     public void onCreateBDayNotify(ContactFriend friend) {
         IElgiftoDB db = ElgiftoDB.getInstance(context);
@@ -69,7 +70,7 @@
             }
         }
         if (saved != null) {
-            setAlarms(saved);
+            setAlarms(saved, true);
         }
     }
 
@@ -88,7 +89,7 @@
         }
     }
 
-    private void setAlarms(ContactFriend friend) {
+    private void setAlarms(ContactFriend friend, boolean notifyToday) {
         onStopNotification(friend.getId());
         Date birth;
         try {
@@ -99,20 +100,38 @@
         }
         IUserSettingsPref pref = new UserSettingsPref(context);
         if (pref.isOnDayNotify()) {
-            setAlarm(ACTION_ON_DAY, friend, nextTime(birth, 0), true);
+            setAlarm(ACTION_ON_DAY, friend, birth, 0, true, notifyToday);
         }
         if (pref.isWeekBeforeNotify()) {
-            setAlarm(ACTION_WEEK_BEFORE, friend, nextTime(birth, WEEK_DAYS), false);
+            setAlarm(ACTION_WEEK_BEFORE, friend, birth, WEEK_DAYS, false, notifyToday);
         }
     }
 
-    private void setAlarm(String action, ContactFriend friend, long when, boolean isOnDay) {
+    private void setAlarm(String action, ContactFriend friend, Date birth, int daysBefore,
+                          boolean isOnDay, boolean notifyToday) {
         Intent intent = new Intent(action, null, context, NotificationReceiver.class);
         intent.putExtra("contact_details", friend.toJson());
         intent.putExtra("on_day_value", isOnDay);
         PendingIntent pending = PendingIntent.getBroadcast(context, friend.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when, pending);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(birth, daysBefore), pending);
+        if (notifyToday && isDueToday(birth, daysBefore)) {
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Whether today is daysBefore days before a birthday, with the same 29 February rule as
+     * nextTime.
+     */
+    private static boolean isDueToday(Date birth, int daysBefore) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysBefore);
+        return day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == Math.min(born.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
